The group options screen gives no useful feedback when something goes wrong. If no group is loaded, Save and Close Group do nothing at all, with no message. If sending the new description or closing the group throws, the exception leaves the button handler and the status line stays blank or still shows the old confirmation prompt. After a failed close, the next single press retries without asking again. The screen should stay open and say in its status line why the action failed. Errors should look different from the confirmation warning, and after a failed close a retry should need two presses again.

The screen has one status line, `statusLabel`. The constructor colours it orange, and today it is written only twice: `open` clears it, and the first Close Group press sets it to the confirmation prompt. Every other outcome of a button press is silent. In both `onSave` and `onCloseGroup`, a null result from `groupName()` means a bare `return`. That happens whenever the viewer holds no content. The user presses a button and nothing changes. The screen doesn't close, no text appears, and there is nothing to show that the press was noticed.

The second gap is the two abstract hooks. `doUpdate` and `doCloseGroup` are implemented by a subclass in the game client, which probably sends a request or checks permissions. If either throws, `onSave` never reaches `close()` or `groupViewer.refresh()`, so the screen stays open. But the exception goes out through the button listener, and the status line says nothing about it. For Close Group it is slightly worse. `closeConfirmPending` is already true when `doCloseGroup` throws, so the warning "Press again to close the group for good" stays on screen and the next single press goes straight to another close attempt. The two-press confirmation exists for exactly this kind of permanent action, so it should not quietly turn into one press after a failure.

Here is a concrete case. The viewer has content with a group name, and `doUpdate` throws an IllegalStateException whose message is "not admin". Today the exception escapes `onSave`, the window stays up with an empty status line, and the typed description sits in the box with no explanation. After the change, the exception is caught, the window stays up, the description is kept, and the status line reads "Could not save the description: not admin" in red. Take a second case where the viewer has no content. Today pressing Save changes nothing. After the change, the line reads "No group is loaded, so there is nothing to save".

I want errors to read differently from the confirmation prompt, because the prompt is a warning the user is meant to act on, not a failure. So I add two small private helpers. One sets the label orange and writes a warning, the other sets it red and writes an error. The confirmation prompt goes through the warning helper, so its text and colour stay exactly as they are now. Every failure goes through the error helper. Each helper sets the colour every time it is called, so a red error from an earlier press never leaks into a later warning. `open` still clears the text, and an empty label's colour doesn't matter.

Exception messages can be null or empty. A plain `new RuntimeException()` is an example, and printing "null" after the colon would be worse than nothing. A third helper therefore falls back to the exception's simple class name. In that case the line reads "Could not save the description: RuntimeException". This is still enough to tell one failure from another, and it needs nothing beyond the standard library.

I catch `RuntimeException` and not `Exception` because neither hook declares a checked exception. Catching wider would suggest the hooks may throw things they can't. I also don't catch `Error`, since an out-of-memory or similar condition should not be turned into a status message. This does change behaviour for the subclass. A runtime exception from either hook no longer leaves the button handler. It is reported in the status line instead. I document that on both abstract methods so implementers know the message they throw is what the user will read. The same note goes in the comment at the top of the file, whose summary of Save and Close Group would otherwise describe only the success path.

After a failed save, nothing else moves. The screen doesn't close, the viewer isn't refreshed, and `closeConfirmPending` is not touched. The user can fix the cause and press Save again with the same text. After a failed close, I clear `closeConfirmPending` before showing the error. The error replaces the confirmation prompt, so leaving the flag armed would mean a single press closes the group while the prompt is no longer on screen. Clearing it brings back the two-press rule that the field's own comment promises.

The missing-name case in `onCloseGroup` can also happen on the second press, if the viewer lost its content between presses. The new message covers that too, and because it returns before the flag is consulted, nothing is sent. I leave the flag as it is in that path. The next press with a loaded group either arms it fresh or, if it was already armed, still acts within the same opening, which is what the current code does too.

I considered making `open` report a false return from `refreshContent`. The window isn't shown in that case, though, so its status line can't carry a message. How that failure is surfaced belongs to the subclass or the viewer, and I leave it alone. I also considered disabling the buttons when there is no group. That would need state kept in sync with the viewer, which `groupName()` deliberately reads fresh on each press, so a message at press time fits the existing design better.

A test should use a subclass whose hooks can be told to throw. It should check three things. First, Save with no viewer content leaves the screen open and shows the no-group text in red. Second, a throwing `doUpdate` leaves the screen open, does not call the viewer's refresh, and shows the exception message. Third, an exception with a null message shows the class name. For Close Group, it should check that the first press still shows the orange prompt, that a throwing `doCloseGroup` on the second press shows the error and keeps both windows open, and that the press after that only re-arms the confirmation without calling `doCloseGroup` again.

@@ -4,7 +4,8 @@
  * viewer's content, clears the status line and resets the close confirmation. Save sends the group
  * name and edited text to doUpdate, closes this screen and makes the viewer refresh. Close Group
  * needs two presses: the first only arms the confirmation, and the second calls doCloseGroup and
- * closes both windows.
+ * closes both windows. When no group is loaded, or when doUpdate or doCloseGroup throws, the
+ * screen stays open and its status line says why; a failed close also disarms the confirmation.
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
@@ -57,8 +58,16 @@
      */
     protected abstract boolean refreshContent();
 
+    /**
+     * Sends the edited description. A RuntimeException thrown here is caught and its message is
+     * shown in the status line; the screen then stays open so the edit can be retried.
+     */
     protected abstract void doUpdate(String groupName, String desc);
 
+    /**
+     * Closes the group. A RuntimeException thrown here is caught and its message is shown in the
+     * status line; the confirmation is then reset, so a retry needs two presses again.
+     */
     protected abstract void doCloseGroup(String groupName);
 
     @Override
@@ -82,11 +91,38 @@
         return content == null ? null : content.groupName;
     }
 
+    private void showWarning(String text) {
+        statusLabel.setColor(Color.ORANGE);
+        statusLabel.setText(text);
+    }
+
+    private void showError(String text) {
+        statusLabel.setColor(Color.RED);
+        statusLabel.setText(text);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private void onSave() {
         String name = groupName();
-        // Without a group name nothing is sent, and the screen stays open.
-        if (name == null) return;
-        doUpdate(name, descriptionInput.getText());
+        // Without a group name nothing is sent, and the screen stays open with a message.
+        if (name == null) {
+            showError("No group is loaded, so there is nothing to save");
+            return;
+        }
+        try {
+            doUpdate(name, descriptionInput.getText());
+        } catch (RuntimeException e) {
+            // The edited text stays in the box so it can be saved again.
+            showError("Could not save the description: " + describe(e));
+            return;
+        }
         close();
         // The viewer reloads its content so it can pick up the new description.
         groupViewer.refresh();
@@ -94,16 +130,26 @@
 
     private void onCloseGroup() {
         String name = groupName();
-        if (name == null) return;
+        if (name == null) {
+            showError("No group is loaded, so there is nothing to close");
+            return;
+        }
         // The first press only arms the confirmation and warns; nothing is sent yet.
         if (!closeConfirmPending) {
             closeConfirmPending = true;
-            statusLabel.setText("Press again to close the group for good");
+            showWarning("Press again to close the group for good");
             return;
         }
         // Reached only on a second press during the same opening; afterwards both this screen and
-        // the viewer close.
-        doCloseGroup(name);
+        // the viewer close, unless doCloseGroup fails.
+        try {
+            doCloseGroup(name);
+        } catch (RuntimeException e) {
+            // The error replaces the prompt, so the confirmation is disarmed with it.
+            closeConfirmPending = false;
+            showError("Could not close the group: " + describe(e));
+            return;
+        }
         close();
         groupViewer.close();
     }
